The region picker for the product point only works on its first opening. It is built once, and it keeps the TextView and the preselected region from that first call. On later openings it ignores the TextView's current text. If the user scrolled and then cancelled, the picker reopens on that unconfirmed region, and pressing OK at once writes it. A call with a different TextView still writes into the first one. Each opening should start from the region shown in the TextView passed to that call, and OK should write to that TextView.

Today showCityPicker does all its real work inside `if(areaPicker == null)`. On the first call it makes the dialog and three local lists (provinces, cities, districts). It reads the TextView's text and splits it on single spaces to find the starting indices, then sets the shared province, city and district fields. It also builds the three column listeners and an OK listener that closes over the tvAreaValue parameter. Every later call skips all of that and just calls areaPicker.show().

Two problems follow from this. First, the OK listener holds the TextView from the first call. A second call with another TextView opens the same dialog, but confirming writes into the old view. Second, the starting state is only worked out once. The column listeners update the shared fields as soon as the user scrolls, and nothing puts them back when the dialog is dismissed without OK. So a cancelled scroll carries over to the next opening. The columns sit where the user left them, the fields hold the unconfirmed region, and an immediate OK writes a region the user never accepted. If the TextView's text changes between openings for any other reason, the picker ignores that too.

A concrete case: the TextView reads "A B C". On the first opening the columns land on A, B and C. The user scrolls the left column to province X. The province listener then reloads cities, resets the middle column and, through the city listener, the districts. The user cancels. With the present lines, the next opening shows X with its first city and district, and province holds X. Pressing OK at once turns the text into X's region. With the new lines, the next opening reads "A B C" again, refills the lists and puts the columns back on A, B and C. Pressing OK at once rewrites the same region.

The second case: showCityPicker(first) then showCityPicker(second). Today confirming the second opening sets text and colour on first. With the new lines the OK listener writes to whichever TextView the latest call passed in. The picker also preselects from that view's own text.

I want to keep building the dialog and its listeners only once, because the code is shaped around that. The province and city listeners call setMiddlePicker and setRightPicker on the existing dialog and then call the listener of the level below. That shows the column setters can be called again on a live dialog. So the fix is to split what is built once from what must happen on every call. The dialog, the first-level province list and the four listeners stay in the null-guarded block. Binding the TextView and preselecting all three columns move after the guard, so they run before every show().

The simpler option the code suggests is to drop the null check and make a new ScrollerPickerDialog on each call. That would also fix both problems. But it throws away the dialog and rebuilds every listener on each tap, and the field comment says keeping the dialog is intended. Rebinding plus preselection fixes the stale state without changing the dialog's lifetime.

For the once-built listeners to keep working across calls, the data they read has to outlive the first call. So the three lists become private final fields named provinces, cities and districts. Those are the names the listener bodies already use, so the bodies keep resolving to the same lists and need no change. The three listeners become private fields too, so each later call can hand them to setLeftPicker, setMiddlePicker and setRightPicker again. Their declarations turn into assignments. A private areaTarget field holds the TextView from the latest call. The OK listener reads it instead of the captured parameter and does nothing if it is still null. The protected province, city and district fields keep their names and types, so subclasses see no difference.

The preselection moves into a private method that takes the text. It clears cities and districts and sets province, city and district back to null, then fills them level by level. A level whose list comes back empty stays null. The OK listener already returns early in that case, so an empty level still blocks confirming, as it does on the first call today. Without the reset, an empty district list after an earlier session would leave a district from some other city in the field.

The three matching loops differ in only two ways: which part of the split text they compare, and whether they use contains or equals. One small static helper takes the list, the parts and the level, and returns the index, or 0 when nothing matches. It keeps the rules exactly as they are. The province matches when names[0] contains its areaName. The city and district need areaName to equal names[1] or names[2]. A level is looked up only when the text has that many parts, and the first match wins. Blank text means names is null, and every column starts at 0.

Edge cases: text that is not blank but starts with spaces splits into leading empty strings. Then names[0] is empty and contains no non-empty area name, so the province index falls to 0, as it does now. A null areaName would throw in contains or equals in both the old and new code, so that does not change. If the first-level list is empty, the columns get empty name lists and every field stays null, as before.

The OK path is otherwise the same: the same getShowProvinceCityAreaText call and the same opaque black colour, only on areaTarget. The district listener's comment says the districts list is refilled whenever its column is reset. That stays true, because the preselection refills it each time it resets the right column. The comments on the shared fields and on areaPicker need rewriting: they say the TextView from the first call stays in use, and that the fields are set from the text only once. The comment above show() must stop saying later openings show whatever was chosen last.

The activity calls showCityPicker(productPointView) with a single view, so its call still compiles and still fills that view on OK. What changes for it is that each opening starts from the view's current text, not from a leftover scroll.

A test should pin down that reopening after a cancelled scroll brings the columns and the three fields back to the region in the TextView. It should check that two calls with different TextViews write only into the second on OK. It should also check that text with fewer than three parts still starts the missing levels at index 0, and that a province is still found when names[0] only contains its name.

@@ -41,19 +41,28 @@
 public abstract class PonProductosPresenter extends AbstractBaseActivity{
 
     /**
-     * Fields 34 to 36 hold the current region choice. showCityPicker first sets them from the
-     * TextView's existing text, then the column listeners update them, and the OK listener reads
-     * all three.
+     * These fields hold the current region choice. Every showCityPicker call first resets them
+     * from the TextView's existing text, then the column listeners update them, and the OK
+     * listener reads all three.
      */
     protected CityArea province;// 选中的省份
     protected CityArea city;// 选中的城市
     protected CityArea district;// 选中的地区
 
     /**
-     * Created on the first showCityPicker call and kept, so the listeners and the TextView
-     * captured on that first call stay in use for every later call.
+     * Created on the first showCityPicker call and kept together with its listeners. The lists
+     * below back its three columns: the first-level list is loaded once, the other two are
+     * refilled on every call and whenever a higher column changes.
      */
     private ScrollerPickerDialog areaPicker;// 地区选择器
+    private final ArrayList<CityArea> provinces = new ArrayList<>();
+    private final ArrayList<CityArea> cities = new ArrayList<>();
+    private final ArrayList<CityArea> districts = new ArrayList<>();
+    private ScrollerNumberPicker.OnSelectListener provincePickerSelectListener;
+    private ScrollerNumberPicker.OnSelectListener cityPickerSelectListener;
+    private ScrollerNumberPicker.OnSelectListener districtPickerSelectListener;
+    /** The TextView passed to the latest showCityPicker call, which the OK listener writes to. */
+    private TextView areaTarget;
 
     protected void publishProduct(String partID, String categoryID, String varietyName, String partBrand, String partModel,
                                   String partSource, String businessValue, String costPrice, String itemsInStock,
@@ -304,83 +313,17 @@
      * 显示城市选择器
      */
     protected void showCityPicker(final TextView tvAreaValue) {
-        // The columns, lists and listeners are built only on the first call; later calls just show
-        // the existing dialog.
+        // The dialog, the first-level list and the listeners are built only on the first call.
+        // Every call then binds the given TextView and preselects all three columns from its
+        // current text, so a scroll that was never confirmed is dropped.
         if(areaPicker == null) {
             areaPicker = new ScrollerPickerDialog(this);
-            // A separate list of first-level areas that the province listener indexes by column
-            // position.
-            final ArrayList<CityArea> provinces = new ArrayList(CityAreaConstant.getFirstCityAreas());
-            int leftIndex = 0;
-
-            final ArrayList<CityArea> cities = new ArrayList<>();
-            int middleIndex = 0;
-
-            final ArrayList<CityArea> districts = new ArrayList<>();
-            int rightIndex = 0;
-
-            // Text such as "A B C" is split on single spaces into province, city and district
-            // names used to preselect each column. Blank text leaves every column at index 0.
-            String name = tvAreaValue.getText().toString();
-            String[] names = null;
-            if (StringUtils.isNotEmpty(name.trim())) {
-                names = name.split(" ");
-            }
-            if (names != null) {
-                for (int i = 0; i < provinces.size(); i++) {
-                    CityArea province = provinces.get(i);
-                    // The province matches when the first name contains its area name, while the
-                    // city and district below need exact equality. The first match wins, and with
-                    // no match the index stays 0.
-                    if (names[0].contains(province.areaName)) {
-                        leftIndex = i;
-                        break;
-                    }
-                }
-            }
-
-            if (!provinces.isEmpty()) {
-                // The fields are set here, before any scrolling, so pressing OK right away
-                // confirms the preselected region.
-                province = provinces.get(leftIndex);
-                cities.addAll(CityAreaConstant.getCityAreas(provinces.get(leftIndex).areaID));
-            }
-
-            // The city is preselected from the text only when it has at least two parts; otherwise
-            // the first city is used.
-            if (names != null && names.length > 1) {
-                for (int i = 0; i < cities.size(); i++) {
-                    CityArea city = cities.get(i);
-                    if (city.areaName.equals(names[1])) {
-                        middleIndex = i;
-                        break;
-                    }
-                }
-            }
-
-            if (!cities.isEmpty()) {
-                city = cities.get(middleIndex);
-                districts.addAll(CityAreaConstant.getCityAreas(cities.get(middleIndex).areaID));
-            }
-
-            // The district name is only looked up when the text has a third part.
-            if (names != null && names.length > 2) {
-                for (int i = 0; i < districts.size(); i++) {
-                    CityArea district = districts.get(i);
-                    if (district.areaName.equals(names[2])) {
-                        rightIndex = i;
-                        break;
-                    }
-                }
-            }
-
-            if (!districts.isEmpty()) {
-                district = districts.get(rightIndex);
-            }
+            // The province listener indexes this list by column position.
+            provinces.addAll(CityAreaConstant.getFirstCityAreas());
 
             // Listeners are declared from the lowest level up so each one can reference the
             // listener of the level below it.
-            final ScrollerNumberPicker.OnSelectListener districtPickerSelectListener = new ScrollerNumberPicker.OnSelectListener() {
+            districtPickerSelectListener = new ScrollerNumberPicker.OnSelectListener() {
                 @Override
                 public void onSelecting(int index, String item) {
                 }
@@ -393,7 +336,7 @@
                 }
             };
 
-            final ScrollerNumberPicker.OnSelectListener cityPickerSelectListener = new ScrollerNumberPicker.OnSelectListener() {
+            cityPickerSelectListener = new ScrollerNumberPicker.OnSelectListener() {
                 @Override
                 public void onSelecting(int index, String item) {
                 }
@@ -415,7 +358,7 @@
                 }
             };
 
-            final ScrollerNumberPicker.OnSelectListener provincePickerSelectListener = new ScrollerNumberPicker.OnSelectListener() {
+            provincePickerSelectListener = new ScrollerNumberPicker.OnSelectListener() {
                 @Override
                 public void onSelecting(int index, String item) {
                 }
@@ -440,22 +383,75 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // If any level is still unset, the click does nothing and the TextView keeps
-                    // its old text.
-                    if(province == null || city == null || district == null) return;
-                    tvAreaValue.setText(CityAreaConstant.getShowProvinceCityAreaText(province, city, district));
+                    // If no TextView is bound or any level is still unset, the click does
+                    // nothing and the TextView keeps its old text.
+                    if(areaTarget == null || province == null || city == null || district == null) return;
+                    // The text goes to the TextView of the latest call, not to the one of the
+                    // call that built the dialog.
+                    areaTarget.setText(CityAreaConstant.getShowProvinceCityAreaText(province, city, district));
                     // 0xFF000000 is opaque black in ARGB form.
-                    tvAreaValue.setTextColor(0xFF000000);
+                    areaTarget.setTextColor(0xFF000000);
                 }
             };
-            // The columns start at the indices found from the existing text, with the lists filled
-            // above.
-            areaPicker.setLeftPicker(CityAreaConstant.getCityAreaNames(provinces), leftIndex, provincePickerSelectListener);
-            areaPicker.setMiddlePicker(CityAreaConstant.getCityAreaNames(cities), middleIndex, cityPickerSelectListener);
-            areaPicker.setRightPicker(CityAreaConstant.getCityAreaNames(districts), rightIndex, districtPickerSelectListener);
             areaPicker.setOkListener(okListener);
         }
-        // Runs on every call, so later calls reopen the dialog with whatever was chosen last.
+        areaTarget = tvAreaValue;
+        selectAreaFromText(tvAreaValue.getText().toString());
+        // Runs on every call, with the columns starting at the region in the given TextView.
         areaPicker.show();
     }
+
+    /**
+     * Moves all three columns to the region named in the given text and stores it in the shared
+     * fields. Text such as "A B C" is split on single spaces into province, city and district
+     * names; blank text, a missing part or a name with no match leaves that column at index 0.
+     */
+    private void selectAreaFromText(String name) {
+        String[] names = null;
+        if (StringUtils.isNotEmpty(name.trim())) {
+            names = name.split(" ");
+        }
+        // Scrolling or an earlier call may have left other entries here, so every level is
+        // rebuilt from the text, and a level with no entries stays unset.
+        province = null;
+        city = null;
+        district = null;
+        cities.clear();
+        districts.clear();
+
+        int leftIndex = findAreaIndex(provinces, names, 0);
+        if (!provinces.isEmpty()) {
+            province = provinces.get(leftIndex);
+            cities.addAll(CityAreaConstant.getCityAreas(province.areaID));
+        }
+        int middleIndex = findAreaIndex(cities, names, 1);
+        if (!cities.isEmpty()) {
+            city = cities.get(middleIndex);
+            districts.addAll(CityAreaConstant.getCityAreas(city.areaID));
+        }
+        int rightIndex = findAreaIndex(districts, names, 2);
+        if (!districts.isEmpty()) {
+            district = districts.get(rightIndex);
+        }
+
+        // The fields are set before any scrolling, so pressing OK right away confirms the
+        // preselected region.
+        areaPicker.setLeftPicker(CityAreaConstant.getCityAreaNames(provinces), leftIndex, provincePickerSelectListener);
+        areaPicker.setMiddlePicker(CityAreaConstant.getCityAreaNames(cities), middleIndex, cityPickerSelectListener);
+        areaPicker.setRightPicker(CityAreaConstant.getCityAreaNames(districts), rightIndex, districtPickerSelectListener);
+    }
+
+    private static int findAreaIndex(List<CityArea> areas, String[] names, int level) {
+        // A level is only looked up when the text has a part for it.
+        if (names == null || names.length <= level) return 0;
+        for (int i = 0; i < areas.size(); i++) {
+            String areaName = areas.get(i).areaName;
+            // The province matches when the first name contains its area name, while the city
+            // and district need exact equality. The first match wins.
+            if (level == 0 ? names[0].contains(areaName) : areaName.equals(names[level])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
